The junk screen shows the selected total in two places: the big "junk found" number with its unit at the top, and the label on the clean button. After the scan both show the same value. When the user ticks or unticks an item, only the button label updates. The header keeps the total from the end of the scan, so the two figures disagree and the header overstates or understates what will be cleaned. Both should always show the same current total of the selected items, including right after the scan.

Right now the header and the button are refreshed together only once, in `ListJunks.onPostExecute`. That method calls `setCleanButton(optimize)` and then `showFoundJunk()`. Each call computes its own total through `getTotalSelectedJunkSize()`. Selection changes from the section adapters arrive in `onJunkSelectedListener`, and that callback only calls `setCleanButton(optimize)`. `showFoundJunk` is never called again, so the `foundJunks` and `foundJunksUnit` views hold whatever was selected when the scan finished.

The header's own doc comment says it "shows the same selected-total size as the clean button". That stops being true on the first tap. Say the selected items add up to 3500 bytes after the scan, and the user unticks a 1000-byte item. The button label is rebuilt from 2500 bytes and is still enabled, but the header still shows the formatted 3500. If the user unticks everything, the button shows the formatted zero and is disabled, while the header still claims the full scan total. That is the most misleading case, because the screen says junk is present but nothing can be cleaned.

The smallest possible fix is one more `showFoundJunk()` call in `onJunkSelectedListener`. That would mean two full passes over the four adapters per tap, since each call rebuilds the selected list through `getSelectedJunks()` and sums it. More importantly, the two displays would still get their number from separate computations. I would rather sum once and hand the same `long` to both. Then the invariant the doc comment promises holds by construction, not because two calls happen to agree.

So I plan one private helper that calls `getTotalSelectedJunkSize()` once and passes the result to both displays. Both `onPostExecute` and `onJunkSelectedListener` will call it. `setCleanButton` keeps its button parameter but also takes the size, instead of computing it itself. `showFoundJunk` takes the size as well. Both are private, so changing their signatures affects nothing outside the class. `getTotalSelectedJunkSize()` is public and stays exactly as it is. Callers elsewhere in the program only start the activity through an intent, so nothing they do changes.

The formatting and the number/unit split in `showFoundJunk` stay untouched, so "1.2 MB" still becomes "1.2" and "MB". The button logic also stays the same: it gets the same `clean_format` label and is disabled exactly when the total is 0. The only difference is where the value comes from. In `onPostExecute` the button was set before the header, and I keep that order inside the helper. The order has no visible effect because both updates happen in the same main-thread pass.

On edge cases: `onJunkSelectedListener` can only fire from a bound row, and rows exist only after `recyclerView.setAdapter(recyclerViewAdapter)` in `onPostExecute`. By then all four adapter fields are assigned, so calling the helper from the listener is as safe as the existing `setCleanButton` call there. Empty cached or obsolete sections are left out of the list but still have adapters, so `getSelectedJunks` keeps working. A zero total goes to the header as the formatted zero, matching the disabled button.

Some comments need updating. The class header says the listener recomputes "the total size and the button label"; it should also mention the found-junk header. The comment in `onPostExecute` says "Both calls sum the selection afresh", which will be false once there is a single sum. The `showFoundJunk` doc should say that it displays the size it is given. The `onPreExecute` comment about the button staying disabled until `setCleanButton` runs is still accurate.

A test should start from a scan result with a known selection, toggle one item, and check that the number and unit views show the same formatted value as the button label. It should do the same after deselecting everything, when the button must be disabled and the header must show the formatted zero rather than the old total.

@@ -3,8 +3,9 @@
  * user clean the selected items. ListJunks builds one JunksAdapter per kind off the main thread
  * and installs the sectioned adapter in onPostExecute. The memory and gallery sections are always
  * added; the cached-files and obsolete-APK sections are added only when non-empty. Selection
- * changes arrive through onJunkSelectedListener, which recomputes the total size and the button
- * label. The button starts the progress animation and passes the selected junk to
+ * changes arrive through onJunkSelectedListener, which recomputes the total size once and shows it
+ * in both the found-junk header and the button label. The button starts the progress animation
+ * and passes the selected junk to
  * CleanerUtils.cleanJunkFiles.
  */
 package tz.co.wadau.phonecleaner;
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Shows the same selected-total size as the clean button, split into a number view and a unit
-     * view.
+     * Shows the given selected-total size, the same one the clean button carries, split into a
+     * number view and a unit view.
      */
-    private void showFoundJunk() {
+    private void showFoundJunk(long selectedJunkSize) {
         // show the amount of Junk Found
-        String junkSize = Formatter.formatShortFileSize(this, getTotalSelectedJunkSize());
+        String junkSize = Formatter.formatShortFileSize(this, selectedJunkSize);
         // "1.2 MB" gives number "1.2", and "1,2 MB" gives "1,2". The unit pattern takes the first
         // run of characters that are not digits, dots or commas, " MB", which is trimmed to "MB".
         String number = junkSize.replaceAll(".*?([\\d.,]+).*", "$1");
@@ -93,11 +94,20 @@
     }
 
     /**
+     * Sums the selection once and shows that total in both the found-junk header and the clean
+     * button, so the two never disagree.
+     */
+    private void refreshSelectedTotal() {
+        long selectedJunkSize = getTotalSelectedJunkSize();
+        setCleanButton(optimize, selectedJunkSize);
+        showFoundJunk(selectedJunkSize);
+    }
+
+    /**
      * The label carries the formatted total. The button is disabled at zero, so an empty selection
      * cannot start a clean.
      */
-    private void setCleanButton(ExtendedFloatingActionButton cleanButton) {
-        long selectedJunkSize = getTotalSelectedJunkSize();
+    private void setCleanButton(ExtendedFloatingActionButton cleanButton, long selectedJunkSize) {
         cleanButton.setText(getString(R.string.clean_format, Formatter.formatShortFileSize(this, selectedJunkSize)));
         if (selectedJunkSize == 0) {
             cleanButton.setEnabled(false);
@@ -121,7 +131,8 @@
 
     @Override
     public void onJunkSelectedListener(Junk junk) {
-        setCleanButton(optimize);
+        // Keep the header in step with the button; both show the current selection.
+        refreshSelectedTotal();
     }
 
 
@@ -170,9 +181,9 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(recyclerViewAdapter);
-            // Both calls sum the selection afresh, now that all four adapters exist.
-            setCleanButton(optimize);
-            showFoundJunk();
+            // Sums the selection once, now that all four adapters exist, and shows it in both the
+            // header and the button.
+            refreshSelectedTotal();
         }
     }
 }
